When the target price indicator receives new data without a lowest or highest value after showing data that had one, it keeps the earlier layout mode and the average title. The general target title also sticks once shown. Each setData call should decide title and layout from its own values. Without extremes, a lone average or current value should appear centred rather than fail, so reused views stay truthful.

updateRange only ever moves hasData in one direction. A lowest or highest value sets it to true, and nothing in that method sets it back to false. The title under key 3 has the mirror-image problem: it is overwritten with the general target string when hasData is false, and no line there puts the average string back. So both depend on the history of the view, not on the data just passed in. TargetPricePredictionLayout holds the indicator as a field and passes it data through setData, so a second call on the same view is probably an ordinary refresh.

Take a first call with lowest 10, highest 30, average 20 and current 25, then a second with only average 20 and current 15. Today hasData is still true after the second call, so the title is not switched and computePoints does not reach its branch for missing extremes. With hasData worked out from the second call alone, it is false, key 3 gets the general target title, the average sits at the centre and the current value at roi.left. In the opposite order, today's title stays on the general target string even once extremes arrive; choosing between the two strings on every call brings the average one back.

I want to assign hasData directly from the two extremes instead of clearing it somewhere else, such as in setData. updateRange is already where the decision is made, and the title is chosen right after it, so one assignment keeps the two in step. The title then needs both outcomes written out, because a lone "not hasData" case is exactly what makes it stick.

Resetting the flag has a consequence I have to deal with in computePoints. The branch without extremes unboxes both average and current into double, so a null in either one throws. A view that has already seen extremes avoids that branch today because the flag is stuck; once the flag is honest, a follow-up with only current 15 would land there and fail. So I keep both as Double, treat the gap between them as 0 when either is missing, and store a null point for the missing one, as the branch already does for the two extremes. Current 15 alone then goes to the centre. With both present, the left, right and centre choices stay as they are: 15 against 20 gives a gap of -5 and the left edge. Data with all four values null is still not accepted, since the range needs at least one value.

The comment on hasData says it becomes true once a call supplies an extreme, which would no longer describe it, so it needs rewording. A test should call setData twice on one view, in both orders, and check hasData and titles.get(3) after each call. It should also run computePoints with only an average and with only a current value, expecting one centred point and null for the other key.

@@ -339,14 +339,14 @@
         // Holds only the non-null values, so the range covers only the indicators that are
         // present.
         final List<Double> values = new ArrayList<>();
-        // hasData is set only by the lowest or highest value; the average and current values widen
-        // the range but never set it.
+        // Only the lowest or highest value makes hasData true; the average and current values widen
+        // the range but do not affect it. It is decided afresh on each call, so extremes from
+        // earlier data do not carry over.
+        hasData = IndicatorData.getLowest(data) != null || IndicatorData.getHighest(data) != null;
         if (IndicatorData.getLowest(data) != null) {
-            hasData = true;
             values.add(IndicatorData.getLowest(data));
         }
         if (IndicatorData.getHighest(data) != null) {
-            hasData = true;
             values.add(IndicatorData.getHighest(data));
         }
         if (IndicatorData.getAverage(data) != null) {
@@ -356,11 +356,10 @@
             values.add(IndicatorData.getCurrent(data));
         }
 
-        // With neither extreme present, the average label's title is replaced by the general
-        // target string.
-        if (!hasData) {
-            titles.put(3, getContext().getString(R.string.middleware_target) + " ");
-        }
+        // With neither extreme present, the average label's title is the general target string;
+        // otherwise it is the average one, restored here if earlier data had replaced it.
+        titles.put(3, getContext().getString(
+                hasData ? R.string.middleware_average_target : R.string.middleware_target) + " ");
 
         // Example: lowest 10, highest 20, current 25 and no average give min 10 and max 25.
         // Collections.max throws on an empty list, so at least one of the four values must be
@@ -403,27 +402,24 @@
                 }
             }
         } else {
-            // Without extremes, only average and current are placed; both are unboxed here, so
-            // both must be non-null on this path.
-            final double aver = values.get(3);
-            final double latest = values.get(2);
+            // Without extremes, only average and current are placed, and either may be missing.
+            final Double aver = values.get(3);
+            final Double latest = values.get(2);
+            final double gap = aver == null || latest == null ? 0 : latest - aver;
             final PointF up = new PointF();
 
             // Current is not scaled in this case: it sits at the left edge when below average, at
-            // the right edge when above, and at the centre when equal.
-            if (latest < aver) {
+            // the right edge when above, and at the centre when equal or without an average.
+            if (gap < 0) {
                 up.set(roi.left, roi.centerY());
-            } else if (latest > aver) {
+            } else if (gap > 0) {
                 up.set(roi.right, roi.centerY());
             } else {
                 up.set(roi.centerX(), roi.centerY());
             }
 
-            points.put(3, new PointF(
-                    roi.centerX(),
-                    roi.centerY()
-            ));
-            points.put(2, up);
+            points.put(3, aver == null ? null : new PointF(roi.centerX(), roi.centerY()));
+            points.put(2, latest == null ? null : up);
             // Explicit nulls for the two extremes make drawPoints, drawLabel and drawLabelBoxes
             // skip them.
             points.put(0, null);
@@ -700,8 +696,8 @@
     }
 
     /**
-     * Becomes true once a setData call supplies a lowest or highest value; it selects the scaled
-     * layout in computePoints.
+     * True when the data of the last setData call has a lowest or highest value; it selects the
+     * scaled layout in computePoints.
      */
     public boolean hasData;
     /**
